When loading the filter options fails, tapping the retry entry on the pavilion page silently drops the chosen category or area while its label stays on screen, so the list no longer matches the heading. A retry should keep the current choice. An empty reply after a failure must not make the retry entry count as a real choice either.

The filter value, its name and its label are also set separately in many places, and first-page and next-page requests each describe the filter on their own. They should always agree. Starting filters and request contents stay unchanged.

The filter on this page is really two choices, a category and an area, and each choice has three parts: the value sent to the server, the name that is remembered, and the text in the label. In the present code these are `mCurrentCategory`, `mCategory` and `mCategorySpinner` on one side, and `mCurrentRegional`, `mRegional` and `mRegionalSpinner` on the other. Nothing ties the three parts together, so every place that changes the filter has to remember all of them.

The spinner click handler is where this actually goes wrong. In both cases of its switch, the name and the label are updated only when `flagSpinnerError` is false, but the value is updated regardless. The flag tells us the options could not be loaded, and the failure path probably fills each list with a single retry row whose id is -1. The handler maps an id of -1 to null, which means no restriction.

Take a user on the coupon filter: `mCurrentCategory` is "-2", `mCurrentRegional` is null and the label shows the coupon text. The options fail to load and the user taps the category retry row. Under the present lines the label keeps the coupon text, but `mCurrentCategory` becomes null. The next list request then carries a null `type` and no `distance`, so the page asks for everything under a coupon heading. With the new lines the tap leaves "-2" in place, and the request carries `type` "-2" with `distance` "50000", as it did before the failure.

The same happens on the area side. With `mCurrentRegional` at "0" and the label reading the nearby text, a retry on the area list turns the value into null, so the 5 distance disappears while the label still promises nearby places. Keeping the whole choice untouched while `flagSpinnerError` is true solves both cases, because a retry row is not a choice at all.

I considered the opposite repair, which is to reset the label as well when the retry row is tapped. That would make the label and the value agree, but it would throw away what the user had selected just because a request failed. A retry should try the same thing again, so keeping the choice is the better meaning. The handler's treatment of `flagShowPavi` after the switch is a separate matter, and I leave it alone.

There is a neighbouring hole in `showResult` of the spinner query. It sets `flagSpinnerError` to false before it looks at `jsonObj`. If an attempt has failed and the next one comes back with a null object, the flag is cleared but the lists are not replaced, because that branch only shows a toast. The retry row would then still be there with the flag saying all is well, and a tap would write the retry text into the label as if it were a category. The flag should fall only in the branch that really reads new lists. If nothing failed earlier, the flag is already false and stays false, so the ordinary empty reply behaves as it does now.

To stop the parts drifting again, I want one small method per side that takes the value and the name and sets all three parts. `selectCategory` and `selectRegional` do exactly that. The click handler calls them with the id translated as today: -1 becomes null and anything else goes through `String.valueOf`, so the nearby row with id 0, if the list holds one, still gives "0".

The starting filters can then be expressed through these methods. In `initData` and in the event handler for type 107, the same six assignments recur in slightly different order. One set means all categories near the user, with a null category and "0" for the area. The other means coupons in every area, with "-2" and null. Each is used in three places, so `selectNearbyFilter` and `selectCouponFilter` earn their keep. The search case, with both values null, stands only once, so two direct calls are enough there.

I do not want to fold the branches of `initData` into one another at the same time. They differ in whether a loading dialog appears, whether the location is requested and whether the refresh flag is cleared, and those differences look deliberate. Replacing only the filter assignments keeps the surrounding calls in their present order: the dialog still comes first, and the spinner query still runs after the values are set. That matters because the spinner query presumably reads the same values when it builds its own request.

The other half of the filter handling is how it reaches the server. `doQuery` and `queryMore` each build the whole parameter map, and the two copies differ only in `last`, which is 0 for a refresh and `mCurrentIndex` for the next page, and in where `keywords` is put in. A change made to one copy and missed in the other would give a second page that belongs to a different filter than the first. A single `buildParams` with the offset as its argument removes that risk.

The distance rules can also be said more plainly. Today an outer test for "-2" or "-3" contains an inner test for "0", and the else branch repeats the "0" test. Written out, the distance is "5" whenever the area is "0", it is "50000" when the category is "-2" or "-3" and the area is anything else, and otherwise neither distance nor coordinates are sent. Two booleans, `nearMe` and `coupon`, cover all four combinations. Putting the constant first in `equals` keeps the null values working without separate null tests.

As a check on that, take a null category, area "0" and `mCurrentIndex` at 10. The present `queryMore` sends `last` 10, `size` as `PAGE_SIZE`, `distance` "5" and both coordinates, and the new method gives the same map. With category "7" and area "3", both versions send only the type, area, offset and size, plus `keywords` if `flagShowPavi` is 2. Since these are entries in a `HashMap`, the point at which `keywords` is added has no bearing on the outcome.

Nothing changes for callers. `HomeActivity` and `ScoreFragment` only fetch the instance, set the display mode and the search word, and call `clear`, and none of those signatures is involved. The new methods are private, and the remembered names `mCategory` and `mRegional` stay as fields because the branch that returns to an already loaded page probably puts them back on the labels.

A test should pin down the failure path first: choose a category, let the options fail, tap the retry row, and expect the same `type` in the next list request and the same label. It should repeat this for the area, and then once more with an empty reply between the failure and the tap. A second group should compare the maps for the first and the following page over the four combinations of nearby and coupon, expecting only `last` to differ. Finally, an ordinary tap on the row with id -1 after a successful load must still clear the restriction and show that row's name.

@@ -282,18 +282,17 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             switch (parent.getId()) {
                 case R.id.category_spinner:
+                    //加载失败时点击的是重试项，保留当前筛选条件
                     if (!flagSpinnerError) {
-                        mCategory = ((Category) mCategoryAdapter.getItem(position)).getName();
-                        mCategorySpinner.setText(mCategory);
-                    }
-                    mCurrentCategory = ((Category) mCategoryAdapter.getItem(position)).getId() == -1 ? null : String.valueOf(((Category) mCategoryAdapter.getItem(position)).getId());
+                        Category category = (Category) mCategoryAdapter.getItem(position);
+                        selectCategory(category.getId() == -1 ? null : String.valueOf(category.getId()), category.getName());
+                    }
                     break;
                 case R.id.regional_spinner:
                     if (!flagSpinnerError) {
-                        mRegional = ((Regional) mRegionalAdapter.getItem(position)).getName();
-                        mRegionalSpinner.setText(mRegional);
-                    }
-                    mCurrentRegional = ((Regional) mRegionalAdapter.getItem(position)).getId() == -1 ? null : String.valueOf(((Regional) mRegionalAdapter.getItem(position)).getId());
+                        Regional regional = (Regional) mRegionalAdapter.getItem(position);
+                        selectRegional(regional.getId() == -1 ? null : String.valueOf(regional.getId()), regional.getName());
+                    }
                     break;
             }
             if (flagShowPavi==2){
@@ -334,12 +333,7 @@
                     YibanApp.getInstance().setFlagRefreshPavi(false);
                     mDialog = Util.createLoadingDialog(mContext, mContext.getResources().getString(R.string.msg_loading));
                     mDialog.show();
-                    mCurrentCategory = null;
-                    mCategory = getResources().getString(R.string.common_category);
-                    mCurrentRegional = "0";
-                    mRegional = getResources().getString(R.string.near_me);
-                    mCategorySpinner.setText(mCategory);
-                    mRegionalSpinner.setText(mRegional);
+                    selectNearbyFilter();
                     mPavilionSpinnerQuery.doQuery();
                     YibanApp.getInstance().getLocation(3);
                 }else {
@@ -355,24 +349,15 @@
             }else{
                 mDialog = Util.createLoadingDialog(mContext, mContext.getResources().getString(R.string.msg_loading));
                 mDialog.show();
-                mCurrentCategory = null;
-                mCategory = getResources().getString(R.string.common_category);
-                mCurrentRegional = "0";
-                mRegional = getResources().getString(R.string.near_me);
-                mCategorySpinner.setText(mCategory);
-                mRegionalSpinner.setText(mRegional);
+                selectNearbyFilter();
                 mPavilionSpinnerQuery.doQuery();
                 YibanApp.getInstance().getLocation(3);
             }
         } else if (flagShowPavi == 2) {
             mDialog = Util.createLoadingDialog(mContext, mContext.getResources().getString(R.string.msg_loading));
             mDialog.show();
-            mCurrentCategory = null;
-            mCategory = getResources().getString(R.string.common_category);
-            mCategorySpinner.setText(mCategory);
-            mCurrentRegional = null;
-            mRegional = getResources().getString(R.string.common_regional);
-            mRegionalSpinner.setText(mRegional);
+            selectCategory(null, getResources().getString(R.string.common_category));
+            selectRegional(null, getResources().getString(R.string.common_regional));
             mPavilionSpinnerQuery.doQuery();
             mPavilionListQuery.doQuery();
 
@@ -382,21 +367,11 @@
                     YibanApp.getInstance().setFlagRefreshPavi(false);
                     mDialog = Util.createLoadingDialog(mContext, mContext.getResources().getString(R.string.msg_loading));
                     mDialog.show();
-                    mCategory = getResources().getString(R.string.common_coupon);
-                    mCurrentCategory = "-2";
-                    mCategorySpinner.setText(mCategory);
-                    mCurrentRegional = null;
-                    mRegional = getResources().getString(R.string.common_regional);
-                    mRegionalSpinner.setText(mRegional);
+                    selectCouponFilter();
                     mPavilionSpinnerQuery.doQuery();
                     YibanApp.getInstance().getLocation(3);
                 }else {
-                    mCategory = getResources().getString(R.string.common_coupon);
-                    mCurrentCategory = "-2";
-                    mCategorySpinner.setText(mCategory);
-                    mCurrentRegional = null;
-                    mRegional = getResources().getString(R.string.common_regional);
-                    mRegionalSpinner.setText(mRegional);
+                    selectCouponFilter();
                     mPavilionSpinnerQuery.doQuery();
                     if (mPavilionList.size() == 0) {
                         linearNoData.setVisibility(View.VISIBLE);
@@ -407,17 +382,38 @@
             }else {
                 mDialog = Util.createLoadingDialog(mContext, mContext.getResources().getString(R.string.msg_loading));
                 mDialog.show();
-                mCategory = getResources().getString(R.string.common_coupon);
-                mCurrentCategory = "-2";
-                mCategorySpinner.setText(mCategory);
-                mCurrentRegional = null;
-                mRegional = getResources().getString(R.string.common_regional);
-                mRegionalSpinner.setText(mRegional);
+                selectCouponFilter();
                 mPavilionSpinnerQuery.doQuery();
                 YibanApp.getInstance().getLocation(3);
             }
 
         }
+    }
+
+    //选中分类：请求参数、名称和标签一起更新，id为null表示全部
+    private void selectCategory(String id, String name) {
+        mCurrentCategory = id;
+        mCategory = name;
+        mCategorySpinner.setText(name);
+    }
+
+    //选中区域：请求参数、名称和标签一起更新，id为null表示全部
+    private void selectRegional(String id, String name) {
+        mCurrentRegional = id;
+        mRegional = name;
+        mRegionalSpinner.setText(name);
+    }
+
+    //全部分类，附近
+    private void selectNearbyFilter() {
+        selectCategory(null, getResources().getString(R.string.common_category));
+        selectRegional("0", getResources().getString(R.string.near_me));
+    }
+
+    //优惠券，全部区域
+    private void selectCouponFilter() {
+        selectCategory("-2", getResources().getString(R.string.common_coupon));
+        selectRegional(null, getResources().getString(R.string.common_regional));
     }
 
     private void showNoData() {
@@ -435,32 +431,7 @@
             mCurrentMode = MODE_REFRESH;
             // a refresh starts again from the first page
             mCurrentIndex = 0;
-            Map<String, Object> params = new HashMap<>();
-            params.put("type", mCurrentCategory);
-            params.put("area", mCurrentRegional);
-            params.put("last", 0);
-            params.put("size", PAGE_SIZE);
-            if (flagShowPavi == 2) {
-                params.put("keywords", searchWord);
-            }
-
-            if (mCurrentCategory != null && (mCurrentCategory.equals("-2")||mCurrentCategory.equals("-3"))) {
-                if (mCurrentRegional != null && mCurrentRegional.equals("0")) {
-                    params.put("distance", "5");
-                } else {
-                    params.put("distance", "50000");
-                }
-                params.put("longitude", YibanApp.getInstance().getLongitude());
-                params.put("latitude", YibanApp.getInstance().getLatitude());
-            } else {
-                if (mCurrentRegional != null && mCurrentRegional.equals("0")) {
-                    params.put("distance", "5");
-                    params.put("longitude", YibanApp.getInstance().getLongitude());
-                    params.put("latitude", YibanApp.getInstance().getLatitude());
-                }
-            }
-
-            new YibanAsyTask(getActivity(), this).execute(new HttpQry("place_placeList", params));
+            new YibanAsyTask(getActivity(), this).execute(new HttpQry("place_placeList", buildParams(0)));
         }
 
         @Override
@@ -526,30 +497,28 @@
         @Override
         public void queryMore() {
             mCurrentMode = MODE_MORE;
+            new YibanAsyTask(getActivity(), this).execute(new HttpQry("place_placeList", buildParams(mCurrentIndex)));
+        }
+
+        //根据当前筛选条件生成请求参数，首页和后续页共用
+        private Map<String, Object> buildParams(int last) {
             Map<String, Object> params = new HashMap<>();
             params.put("type", mCurrentCategory);
             params.put("area", mCurrentRegional);
-            params.put("last", mCurrentIndex);
+            params.put("last", last);
             params.put("size", PAGE_SIZE);
-            if (mCurrentCategory != null && (mCurrentCategory.equals("-2")||mCurrentCategory.equals("-3"))) {
-                if (mCurrentRegional != null && mCurrentRegional.equals("0")) {
-                    params.put("distance", "5");
-                } else {
-                    params.put("distance", "50000");
-                }
+            if (flagShowPavi == 2) {
+                params.put("keywords", searchWord);
+            }
+
+            boolean nearMe = "0".equals(mCurrentRegional);
+            boolean coupon = "-2".equals(mCurrentCategory) || "-3".equals(mCurrentCategory);
+            if (nearMe || coupon) {
+                params.put("distance", nearMe ? "5" : "50000");
                 params.put("longitude", YibanApp.getInstance().getLongitude());
                 params.put("latitude", YibanApp.getInstance().getLatitude());
-            } else {
-                if (mCurrentRegional != null && mCurrentRegional.equals("0")) {
-                    params.put("distance", "5");
-                    params.put("longitude", YibanApp.getInstance().getLongitude());
-                    params.put("latitude", YibanApp.getInstance().getLatitude());
-                }
-            }
-            if (flagShowPavi == 2) {
-                params.put("keywords", searchWord);
-            }
-            new YibanAsyTask(getActivity(), this).execute(new HttpQry("place_placeList", params));
+            }
+            return params;
         }
     }
 
@@ -569,10 +538,10 @@
 
         @Override
         public void showResult(JSONObject jsonObj) {
-            flagSpinnerError = false;
             if (jsonObj == null) {
                 Toast.makeText(mContext, mContext.getResources().getString(R.string.spinner_nodata), Toast.LENGTH_SHORT).show();
             } else {
+                flagSpinnerError = false;
                 mCategoryList = Category.getCategoryListFromJsonObj(jsonObj.optJSONArray("typeList"));
                 mRegionalList = Regional.getRegionalListFromJsonObj(jsonObj.optJSONArray("areaList"));
                 addAllCategoryItem(mCategoryList);
@@ -656,12 +625,7 @@
         if (action.getType() == 107) {
             mDialog = Util.createLoadingDialog(mContext, mContext.getResources().getString(R.string.msg_loading));
             mDialog.show();
-            mCurrentCategory = null;
-            mCategory = getResources().getString(R.string.common_category);
-            mCurrentRegional = "0";
-            mRegional = getResources().getString(R.string.near_me);
-            mCategorySpinner.setText(mCategory);
-            mRegionalSpinner.setText(mRegional);
+            selectNearbyFilter();
             mPavilionSpinnerQuery.doQuery();
             YibanApp.getInstance().getLocation(3);
             //查看优惠券标记和系统/私信消息是否有未读
